Two per-row controls on the link item screen can show a state the row doesn't have. When a row's remark is neither "0" nor "1", a reused row keeps the previous row's switch position, even though save sends it as off. The delay picker always opens at 0, so pressing confirm without scrolling wipes the row's delay. Both controls should open showing what the row will actually save.

The bind code sets the switch only when the remark is exactly "0" or "1". For any other value, null included, it calls nothing, so the switch keeps whatever position it had for the row it last showed. Holders are reused, so a row with a null remark can appear switched on. The save routine, though, maps every remark other than "1" to an open-or-close value of 0. What the user sees and what gets posted can then disagree.

The delay popup has the same kind of gap. Its onCreate sets the picker range to 0 to 30 and never sets a starting value, so the picker opens at 0 whatever the row holds. The confirm button writes nptime.getValue() straight into the row at the stored position. Take a category-1 row whose text reads "延迟:5". Today, opening the popup and pressing confirm without scrolling sets its delay to 0, and the next save sends 0. The user only wanted to look.

For the switch I want one unconditional call, setChecked("1".equals(data.getRemark())). It covers "1" as on and everything else as off, the same rule save already uses, so display and payload cannot drift apart. I keep the existing listener as it is, since toggling should still write "1" or "0" back into the remark. With a null remark, a reused holder that showed on now shows off, and the save still sends 0. Rows with "0" or "1" behave exactly as before.

For the picker I want to preselect the row's current delay after the range is set. The order matters because NumberPicker clamps setValue to the current range. The popup already holds the position and reaches deviceItemListAdapter, so it can read getData().get(position).getYanChi() the same way confirm writes it. I read the value into an Integer. That compiles whether the getter returns int or Integer, and it lets a missing value leave the picker at its default rather than fail on unboxing. I clamp the value to 0 to 30 myself so the intent is explicit. A row with delay 5 now opens at 5, and confirm without scrolling keeps 5. A stored value above 30 opens at 30, so confirming it would cap it at 30. That matches the only range the picker offers. A negative value opens at 0.

I have to correct the comments at both spots. One says unknown remarks leave the switch in its previous state, and the other says the row's delay is not preselected. Neither holds after this. A test should bind a row with remark "1" and then reuse that holder for a row with a null remark, then check that the switch is unchecked. A second test should open the popup for a row with delay 5 and confirm without changing it, then check that the row still holds 5.

@@ -185,12 +185,9 @@
                 });
 
                 // Remark holds the switch state as "0" or "1". Any other value, null included,
-                // leaves the reused switch in its previous state.
-                if ("0".equals(data.getRemark())) {
-                    switchOpenClose.setChecked(false);
-                } else if ("1".equals(data.getRemark())) {
-                    switchOpenClose.setChecked(true);
-                }
+                // shows as off, matching the 0 that save sends for it, so a reused holder never
+                // keeps the previous row's switch position.
+                switchOpenClose.setChecked("1".equals(data.getRemark()));
 
                 // Toggling writes the new state back into the row's remark so that save sends it,
                 // then redraws the list.
@@ -316,10 +313,14 @@
         protected void onCreate() {
             super.onCreate();
             ButterKnife.bind(this);
-            // The delay range is 0 to 30 inclusive. No value is set from the row, so the row's
-            // current delay is not preselected.
+            // The delay range is 0 to 30 inclusive. The row's current delay is preselected,
+            // clamped to that range, so confirming without scrolling keeps it.
             nptime.setMaxValue(30);
             nptime.setMinValue(0);
+            Integer currentYanChi = deviceItemListAdapter.getData().get(position).getYanChi();
+            if (currentYanChi != null) {
+                nptime.setValue(Math.max(0, Math.min(30, currentYanChi)));
+            }
             tvconfirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
